A special item only carries the content type of its uploaded picture, such as image/jpg, and callers have no help in using it. Code that stores or shows the picture must decide for itself whether a picture exists at all, and which file extension fits it. Variants like image/jpeg versus image/jpg, upper-case letters, or a trailing "; charset" part are easy to get wrong. Please let the item answer two questions itself: does it have a picture, and what file extension suits that picture. An unusable or non-image content type should give no extension, not a guessed one.

Today the class stores `pictureContentType` as an arbitrary string, and the setter's comment states plainly that nothing checks it against a format. The class comment says the picture itself is not held, only its content type. So the only piece of picture information on the item is a raw media type string. Anything downstream that wants to save the picture to a file or decide whether to show a placeholder has to parse that string itself. The response handler fills the value with an optional-string read, so a missing picture probably arrives as null, but nothing stops an empty or blank string from arriving too.

The gap is that the item cannot answer the two questions every consumer of a picture needs answered. Does a picture exist, and what extension should its file get? Media types are case-insensitive and may carry parameters after a semicolon. The JPEG type shows up both as image/jpeg and as the non-standard image/jpg, which the field's own comment uses as its example. A naive "take what follows the slash" gives "jpeg" for one and "jpg" for the other, and gives nonsense for "IMAGE/PNG; foo=bar".

I want two read-only helpers on the item. `hasPicture()` returns true when the content type is non-null and not blank. `resolvePictureFileExtension()` returns a lower-case extension without the dot, or null. I avoid the get/is prefix for the extension helper on purpose. The class looks like a plain bean, and a derived value named like a getter could show up as an extra property if anything ever introspects it. A verb name keeps it clearly a computation and not state. `hasPicture` does not follow the `is` pattern either, so neither helper looks like a property.

The extension logic works step by step. It drops everything from the first ';' onward, then trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot mangle an 'I'. It requires the "image/" prefix, held in a private constant `IMAGE_TYPE_PREFIX`, and takes the subtype after it. The subtypes jpeg, jpg and pjpeg all map to "jpg", and svg+xml maps to "svg". A leading "x-" is stripped, so image/x-png gives "png". Whatever remains must be letters and digits only, or the result is null. That last check is the safety net. Something like vnd.microsoft.icon contains a dot, and returning that would produce a strange file name. Giving null lets the caller fall back to its own default instead of writing a file named after an arbitrary string.

I considered normalising the value in the setter. That would change what `getPictureContentType()` returns to existing callers, which the task does not ask for. The setter comment promises the value is stored as given. The stored string therefore stays exactly as set, and all interpretation happens in the new readers. I also considered a lookup table of known types in a static map. The handful of special cases reads more clearly as plain comparisons, and a map would add static state to the class for no gain.

Some examples with values. For "image/jpg", the present code only offers back "image/jpg". With the new lines, `hasPicture()` is true and `resolvePictureFileExtension()` gives "jpg". For "IMAGE/JPEG; charset=binary", the present code again hands back the raw string. Now the parameter part is cut, the rest becomes "image/jpeg", and the result is "jpg". For "text/plain", `hasPicture()` is true because a content type is present, but the extension is null because it is not an image. For null or "   ", `hasPicture()` is false and the extension is null. For "image/" alone the subtype is empty, which fails the letters-and-digits check, so the result is null.

Edge cases I want to keep in mind: a bare "image" without a slash fails the prefix check and gives null. "image/svg+xml; charset=utf-8" gives "svg". "image/x-" strips to an empty subtype and gives null. The helpers never throw for any string the setter accepts, because `hasPicture()` rules out null first and every substring call uses an index from `indexOf` or from a prefix already checked.

Besides the new methods, a few surrounding pieces need small changes. `java.util.Locale` has to be imported. The class comment should point readers to the two helpers, since it currently suggests the content type is all there is to know. The setter comment stays true, but I extend it to say what happens to a value that is not an image type, so nobody expects validation at set time. The public key constants and the instance fields stay exactly as they are. The handler and the sync manager use only the existing getters and setters, so they compile and behave as before.

A unit test should pin down the jpg/jpeg/pjpeg mapping and case-insensitivity. It should check that parameters after the semicolon are ignored, that the "x-" prefix is stripped, and that svg+xml maps to "svg". It should also check that null, blank and non-image types give null. One test should confirm that `getPictureContentType()` still returns the string exactly as set after the helpers have been called, because the helpers must not write back to the field.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * All fields may be null, and nothing here validates them. The picture itself is not held, only
- * its content type.
+ * its content type; {@link #hasPicture()} and {@link #resolvePictureFileExtension()} read that
+ * content type to tell whether a picture was uploaded and which file extension suits it.
  */
 public class ApiSpecialItem implements Serializable {
 
@@ -15,6 +17,7 @@
     public final static String SKU = "sku";
     public final static String SPECIAL_ITEM_TYPE_ID = "specialItemTypeId";
     public final static String UPDATE_TIMESTAMP = "updateTimestamp";
+    private final static String IMAGE_TYPE_PREFIX = "image/";
     /**
      * ID of a special item in the application database
      */
@@ -77,8 +80,53 @@
     }
 
     /**
+     * Tells whether a picture was uploaded for the item, i.e. whether a non-blank content type is
+     * known for it.
+     */
+    public boolean hasPicture() {
+        return pictureContentType != null && pictureContentType.trim().length() > 0;
+    }
+
+    /**
+     * Returns a file extension (without the leading dot) suitable for storing the uploaded picture,
+     * derived from the picture content type. Parameters after a semicolon are ignored and letter
+     * case does not matter. image/jpg, image/jpeg and image/pjpeg all give "jpg", image/svg+xml
+     * gives "svg" and an "x-" prefix of the subtype is dropped. Returns null if there is no picture,
+     * the content type is not an image type, or its subtype is not plain letters and digits.
+     */
+    public String resolvePictureFileExtension() {
+        if (!hasPicture()) {
+            return null;
+        }
+        String mediaType = pictureContentType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (!mediaType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return null;
+        }
+        String subtype = mediaType.substring(IMAGE_TYPE_PREFIX.length());
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return "jpg";
+        }
+        if ("svg+xml".equals(subtype)) {
+            return "svg";
+        }
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        if (!subtype.matches("[a-z0-9]+")) {
+            return null;
+        }
+        return subtype;
+    }
+
+    /**
      * The content type is stored as any string; nothing checks it against a format such as
-     * image/jpg.
+     * image/jpg. A value that does not describe an image is kept as well, but then
+     * {@link #resolvePictureFileExtension()} returns null.
      */
     public void setPictureContentType(String pictureContentType) {
         this.pictureContentType = pictureContentType;
